Camera frames handed to the AR painting screen can change or become invalid before the screen reads them. Each evaluated frame is delivered through onEvaluateFrame asynchronously, yet the pixels it carries still belong to the texture reader, which gets the frame back straight away. The observer may therefore evaluate pixels from a later capture, or memory that is no longer safe to read.

The pixels an observer receives should be those of the frame that was evaluated, and should stay readable and unchanged for as long as the observer holds them. Observers should need no changes, and frames must still go back to the reader promptly.

evaluateFrame acquires a frame from the texture reader, moves it to position 0, posts this.duplicate() to onEvaluateFrame and then calls releaseFrame with the same index. A duplicate of an NIO buffer has its own position and limit, but it shares its contents with the buffer it came from. What travels to the observer is therefore a second view of the reader's memory, not a set of pixels of its own.

That would be harmless if the observer ran before releaseFrame, but postValue does not work that way. It stores the value and schedules delivery on the main thread, so the handler normally carries on and releases the frame first. From then on the reader is free to reuse that memory. If the frame is a mapped graphics buffer, which is probable for a reader working with buffer indices, releasing it may also unmap it, and reading it afterwards could crash natively rather than just give wrong colours. LiveData also keeps its latest value and hands it to any observer that attaches later, so the stale view can outlive the release by a long time.

A small example shows it. Say the acquired frame holds 10, 20, 30, 40 and the reader overwrites it with 0, 0, 0, 0 once it is released. Under the present lines the observer receives a buffer at position 0 with four ints remaining, but reads four zeros, because both views share storage. With the new lines the four values are copied into separate storage before postValue runs, so the observer reads 10, 20, 30, 40 whatever the reader does next. For a direct frame of that size the copy takes 16 bytes.

The alternative the code suggests is to hold the frame until the observer has finished and release it then. That would make the view responsible for the reader's bookkeeping. It also fits LiveData badly: when several values are posted before the main thread gets to them, only the last is delivered, so the superseded frames would never be released. Switching to setValue is no better, since it must be called on the main thread and the frame work probably happens on a rendering thread. Copying keeps acquire and release together in one method, so I prefer it.

The cost is one allocation and one full copy per evaluated frame, including frames whose delivery is superseded. I considered keeping a single reusable buffer, but the next frame would overwrite it while the observer might still be reading, which is the same fault moved into this class. The copy also falls between startTimer and the end of the timing, so the measured duration will include it. I think that is right, as it is now part of handling the frame.

The copy should resemble what the observer gets today. If the frame is direct, the copy is direct too and uses the frame's byte order, so native code that needs a direct buffer still gets one. If it is heap-backed, the copy is as well. It is rewound after filling, so it starts at position 0 with the same number of ints remaining. I still pass the duplicate to the copying step, because a bulk put advances its source and this leaves the frame's own position at 0. One small difference is that a frame whose limit is below its capacity yields a copy whose capacity equals that limit.

Nothing else about the flow has to move. A negative index still skips the acquire and posts nothing, a null result from acquireFrame still posts nothing, and releaseFrame is still called afterwards. The type of onEvaluateFrame stays IntBuffer, so MainARActivity can go on calling evaluateFrame with its index and reader as before. I also document on the field that the pixels belong to the receiver, since that promise is what the observer relies on.

A test should use a fake or mocked reader returning a known buffer, call evaluateFrame, overwrite the source afterwards and assert that the posted buffer still holds the original values from position 0. It should cover both a direct and a heap source, checking that isDirect matches, and a source whose position starts past zero. It should also confirm that the frame is released once for the index passed in.

@@ -34,6 +34,7 @@
 import com.norvavia.utils.TextureReader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.nio.ByteBuffer
 import java.nio.IntBuffer
 import java.util.Hashtable
 
@@ -61,7 +62,14 @@
     var onSessionError: MutableLiveData<Boolean> = MutableLiveData()
     var onResultPermissionsGranted: MutableLiveData<Boolean> = MutableLiveData()
     var showToastData: MutableLiveData<ToastData> = MutableLiveData()
+
+    /**
+     * Carries a copy of the evaluated frame's pixels, positioned at the first pixel. The copy does
+     * not share memory with the texture reader, so it stays valid after the frame has been
+     * released.
+     */
     var onEvaluateFrame: MutableLiveData<IntBuffer> = MutableLiveData()
+
     var onDetermineCoords: MutableLiveData<Hashtable<Int, Vector3f>> = MutableLiveData()
 
     //Menu Items
@@ -137,14 +145,35 @@
         if (bufferIndex >= 0) {
             BasicUtils.startTimer()
             textureReader.acquireFrame(bufferIndex)?.apply {
-                // Moves the buffer to position 0 so that the duplicate posted to the observer is
-                // read from the first pixel, and the frame is then released for reuse.
+                // Moves the buffer to position 0 so that the copy starts at the first pixel. The
+                // observer runs after the frame is released for reuse, so it must not be given a
+                // view of the frame itself. Copying from a duplicate leaves the frame's own
+                // position at 0.
                 setPosition(0)
-                onEvaluateFrame.postValue(this.duplicate())
+                onEvaluateFrame.postValue(copyPixels(this.duplicate()))
             }
             textureReader.releaseFrame(bufferIndex)
         }
         BasicUtils.endTimer()
+    }
+
+    /**
+     * Copies the remaining pixels into newly allocated memory and returns the copy at position 0.
+     * The copy is direct with the same byte order when the source is direct, and is otherwise
+     * backed by an array. The position of the source moves to its limit.
+     */
+    private fun copyPixels(source: IntBuffer): IntBuffer {
+        val pixelCount = source.remaining()
+        val copy = if (source.isDirect) {
+            ByteBuffer.allocateDirect(pixelCount * Int.SIZE_BYTES)
+                .order(source.order())
+                .asIntBuffer()
+        } else {
+            IntBuffer.allocate(pixelCount)
+        }
+        copy.put(source)
+        copy.rewind()
+        return copy
     }
 
     /**
